The unlock tests cover a player with more points than a pack costs and one with fewer, but never a player whose balance exactly equals the price. An off-by-one in the balance check would go unnoticed: it could refuse the unlock, or leave a wrong balance behind. Add a case where a player with exactly the pack's cost unlocks it and ends with zero points.

Today the suite has two paths through the points dialog. In `unlocksAPackWithPointsOnceAndForAll`, a player with 150 points buys pack 1, which costs 100. In `tooFewPointsOrTooFewLevelsUnlockNothing`, a player with 350 points is refused pack 3, which costs 400, and sees "Not Sufficient Balance". Neither touches the boundary where the balance equals the cost. That is exactly where a strict versus non-strict comparison in the app decides whether Unlock is offered at all. A change from "at least" to "more than" would pass both existing tests.

I want a third test that seeds `player(100, 3)` and taps pack 1. Under the current lines nothing checks this input. Under the new test, the dialog must read "Your balance is 100." and "100 points are required to unlock this pack. Your balance will become 0." It must offer both buttons, and Unlock must return RESULT_OK. After that, prefs should hold 0 points and the pack-unlocked flag, and GameState should agree. Finally the pack should open without another dialog, through the existing `opensWithoutPaying`. The first test predicts 150 − 100 = 50. This one pins 100 − 100 = 0, so a balance that went negative or stayed unchanged would also fail.

One detail matters for zero. The first test reads the points with `prefs.getInt(..., 0)`, and with an expected value of 0 that default would hide a missing write. So the new test reads with a default of -1, and a value that was never written cannot pass as 0.

Tapping Unlock means fetching `buttons(dialog)`, checking there are two, clicking index 1 and checking RESULT_OK. The first test does those steps inline. Rather than copy them, I add a small helper next to `tapLocked`, built on `buttons` and `shadowOf` just as the existing code uses them. The first test can keep its inline form; it still asserts the same things. The new test uses the helper, and later unlock cases can too. I could instead widen the first test to loop over several balances. But `player(...)` has to run before `AppDriver.startApp()`, so each balance needs its own app start, and a separate test is the natural unit.

On edge cases: `close` already asserts that the dialog is finishing and delivers the result, and `opensWithoutPaying` checks the unlocked bitmap for pack 1 and drains started intents so no PointsDisplay sneaks in. With 3 completed levels the player is the same kind of returning player as in the first test, so only the balance differs. I also check `GameState.packUnlocked[1]` and `GameState.totalPoints` directly. The in-memory state after an unlock should probably match prefs, as the first test relies on when it clears those fields before restarting.

@@ -92,6 +92,14 @@
         PointsDisplay dialog = AppDriver.follow(screen, PointsDisplay.class);
         assertEquals(pack, dialog.getIntent().getIntExtra("packNumber", -1));
         return dialog;
+    }
+
+    /** Taps Unlock, the second of the dialog's two buttons, and checks the dialog reports success. */
+    private static void tapUnlock(PointsDisplay dialog) {
+        List<ImageView> cancelUnlock = buttons(dialog);
+        assertEquals(2, cancelUnlock.size());
+        cancelUnlock.get(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
     }
 
     /** Hands the dialog's result back to the pack screen, as Android does when it closes. */
@@ -221,4 +229,24 @@
         // 900, boardRows 10 and roomSize 40, y may be at most 900 - 8 * 40 = 580.
         assertTrue(y <= levels(screen, 5).getBottom() - (GameState.boardRows - 2) * GameState.roomSize);
     }
+
+    @Test
+    public void anExactBalanceUnlocksAPackDownToZeroPoints() {
+        SharedPreferences prefs = player(100, 3);
+        MainBoard main = AppDriver.startApp();
+        SelectPackLevel screen = packScreen(main);
+        PointsDisplay dialog = tapLocked(screen, 1);
+        AppDriver.text(dialog, "Your balance is 100.");
+        // 100 is not below the 100 the pack costs, so Unlock is offered and leaves nothing over.
+        AppDriver.text(dialog, "100 points are required to unlock this pack. Your balance will become 0.");
+        tapUnlock(dialog);
+        // A default of -1, so a balance that was never written cannot pass for 0.
+        assertEquals(0, prefs.getInt(main.getString(R.string.total_points_key), -1));
+        assertTrue(prefs.getBoolean(AppUtils.getPackUnlockedKey(1, main), false));
+        close(screen, dialog);
+        assertEquals(View.VISIBLE, levels(screen, 1).getVisibility());
+        assertEquals(0, GameState.totalPoints);
+        assertTrue(GameState.packUnlocked[1]);
+        opensWithoutPaying(screen);
+    }
 }
